The service factory only recognises the version string when it is exactly "v1r5" or "c5x". A value such as "V1R5", "C5X" or "v1r5 " with a stray space is treated as unknown, and every version-dependent factory method quietly returns null. Callers then hold no provider and fail later, far from the real cause. The factory should accept the two known versions regardless of letter case and surrounding whitespace. Exact lower-case values must keep working as they do now, truly unknown values must still yield null, and the social provider must stay unconditional.

Today each version-dependent factory method (createVodServiceProvider, createTvServiceProvider, createVodMoreServiceProvider, createVodSearchServiceProvider and createLoginServiceProviderNew) compares MyApplication.getVersion() against the literals "v1r5" and "c5x" with a plain equals. The literal sits on the left so that a null version does not throw; it simply falls through and the method returns null. The social factory has no version check at all and always builds SocialServiceProviderImpl.

The weakness is that equals is exact. The version string probably comes from configuration or a build setting, where "V1R5", "C5X" or a value with a trailing newline or space are easy mistakes. Any of those currently produces null from every version-dependent method, which the header comment tells callers to check for. A caller that passes null as its Handler when creating the login provider, for example, gets no login provider at all from such a value, and the failure shows up later as a missing provider rather than as a bad version string.

What I want is for the two known versions to be recognised ignoring case and surrounding whitespace. The cleanest way to do that once, rather than five times, is a private helper that reads MyApplication.getVersion(), returns null if it is null, and otherwise returns the trimmed, lower-cased value. Each factory method then calls the helper once into a local variable and compares that against two private constants holding "v1r5" and "c5x". Keeping the constants lower-case means the comparison stays a plain equals against an already normalised value.

The code itself suggests an alternative: replace each equals with equalsIgnoreCase. That would handle case but not whitespace, and it would still call getVersion() twice in each method, once per branch. Adding trim() inline in each method would mean a null check in each method too, because trim on a null value throws. Concentrating the normalisation in one helper keeps the null handling in a single place and keeps the five methods almost identical to today in shape: a null default, an if for "v1r5", an else with a nested if for "c5x", and the return.

For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. The current values contain no letters that behave differently under locales such as Turkish, but the result of a version check should not depend on the device language, and fixing the locale costs nothing. That needs an import of java.util.Locale, which belongs to the standard library. getVersion() is probably declared to return a String, since the header comment speaks of a version string; the helper relies on that when it calls trim.

The edge cases follow from the helper. A null version stays null and matches neither constant, so the methods still return null exactly as now. A blank or whitespace-only version trims to the empty string, which matches neither constant, so that also yields null. An unrelated value such as "v2" stays unrecognised and yields null. The literal-on-the-left comment in the vod method becomes slightly misleading once the comparison is against a constant and a normalised local, so I reword it to say that the constant is on the left and that a null from the helper falls through to the null result.

Two concrete inputs show the difference. With getVersion() returning "V1R5", the present code compares "v1r5" with "V1R5", gets false, then compares "c5x" with "V1R5", gets false, and createTvServiceProvider returns null. With the helper, the local version is "v1r5", the first comparison succeeds, and a TvServiceProviderImpl built with the caller's Handler comes back. With getVersion() returning " c5x", the present code again returns null from createVodServiceProvider, while the new code normalises to "c5x" and returns a VodServiceProviderC5XImpl.

For an exact "v1r5" or "c5x" the result is unchanged: trimming and lower-casing leave those strings as they are, so the same Impl or C5X class is chosen as before. That matters for callers such as the heartbeat service, which asks for the new login provider with a null Handler and must keep getting the same kind of object it gets today.

createSocialServiceProvider is untouched. It never looked at the version, and nothing in this task calls for that to change. No public method name, parameter or return type changes either, and each call still builds a new instance with nothing cached. The only behaviour a caller can notice is that mixed-case or padded forms of the two known versions now yield providers instead of null.

The header comment has to be brought in line. It currently says that "v1r5" and "c5x" select the classes and that any other string, including null, yields null. After the change the match ignores case and surrounding whitespace, so I say that explicitly, give a padded upper-case example, and note that blank strings still yield null alongside null and unknown values. The sentence about the social provider stays as it is.

A test should pin down a few things with a stubbed version: exact "v1r5" and "c5x" still choose the impl and C5X classes for each of the five methods; "V1R5", "C5x" and " v1r5 " choose the same classes as their exact forms; null, the empty string, a string of spaces and an unknown value such as "v2" make every version-dependent method return null; and the social factory returns a SocialServiceProviderImpl whatever the version is. Running the mixed-case cases under a non-English default locale would also confirm that the fixed locale keeps the result stable.

@@ -1,13 +1,16 @@
 /*
- * Builds service providers chosen by the string from MyApplication.getVersion(). "v1r5" selects
+ * Builds service providers chosen by the string from MyApplication.getVersion(). The string is
+ * matched ignoring letter case and surrounding whitespace, so "v1r5" (or, say, " V1R5 ") selects
  * the classes in the impl package and "c5x" the C5X classes, and each is given the caller's
- * Handler. For any other version string, including null, these methods return null, so callers
- * must check the result. The social provider is the exception: it is always built from
+ * Handler. For any other version string, including null and a blank string, these methods return
+ * null, so callers must check the result. The social provider is the exception: it is always built from
  * SocialServiceProviderImpl. Every call creates a new instance, and nothing is cached.
  */
 package com.huawei.ott.facade;
 
 import android.os.Handler;
+
+import java.util.Locale;
 
 import com.huawei.ott.MyApplication;
 import com.huawei.ott.facade.c5ximpl.LoginServiceProviderNewC5XImpl;
@@ -23,14 +26,31 @@
 import com.huawei.ott.facade.impl.VodServiceProviderImpl;
 
 public class ServiceFactory {
+	private static final String VERSION_V1R5 = "v1r5";
+	private static final String VERSION_C5X = "c5x";
+
+	/**
+	 * Returns the value of MyApplication.getVersion() trimmed and lower-cased, or null when
+	 * getVersion() returns null. The Locale is fixed so that the result does not depend on the
+	 * device language.
+	 */
+	private static String normalizedVersion(){
+		String version = MyApplication.getVersion();
+		if(version == null){
+			return null;
+		}
+		return version.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public static VodServiceProvider createVodServiceProvider(Handler handler){
 		VodServiceProvider vodServiceProvider =  null;
-		// Putting the literal on the left avoids a NullPointerException when getVersion() returns
-		// null. That case falls through to the null result.
-		if("v1r5".equals(MyApplication.getVersion())){
+		// Putting the constant on the left keeps the comparison safe when normalizedVersion()
+		// returns null. That case falls through to the null result.
+		String version = normalizedVersion();
+		if(VERSION_V1R5.equals(version)){
 			vodServiceProvider = new VodServiceProviderImpl(handler);
 		}else{
-			if ("c5x".equals(MyApplication.getVersion())) {
+			if (VERSION_C5X.equals(version)) {
 				vodServiceProvider = new VodServiceProviderC5XImpl(handler);
 			}
 		}
@@ -39,10 +59,11 @@
 	
 	public static TvServiceProvider createTvServiceProvider(Handler handler){
 		TvServiceProvider tvServiceProvider =  null;
-		if("v1r5".equals(MyApplication.getVersion())){
+		String version = normalizedVersion();
+		if(VERSION_V1R5.equals(version)){
 			tvServiceProvider = new TvServiceProviderImpl(handler);
 		}else{
-			if ("c5x".equals(MyApplication.getVersion())) {
+			if (VERSION_C5X.equals(version)) {
 				tvServiceProvider = new TvServiceProviderC5XImpl(handler);
 			}
 		}
@@ -51,10 +72,11 @@
 	
 	public static MoreServiceProvider createVodMoreServiceProvider(Handler handler){
 		MoreServiceProvider moreServiceProvider =  null;
-		if("v1r5".equals(MyApplication.getVersion())){
+		String version = normalizedVersion();
+		if(VERSION_V1R5.equals(version)){
 			moreServiceProvider = new MoreServiceProviderImpl(handler);
 		}else{
-			if ("c5x".equals(MyApplication.getVersion())) {
+			if (VERSION_C5X.equals(version)) {
 				moreServiceProvider = new MoreServiceProviderC5XImpl(handler);
 			}
 		}
@@ -63,10 +85,11 @@
 	
 	public static SearchServiceProvider createVodSearchServiceProvider(Handler handler){
 		SearchServiceProvider  searchServiceProvider =  null;
-		if("v1r5".equals(MyApplication.getVersion())){
+		String version = normalizedVersion();
+		if(VERSION_V1R5.equals(version)){
 			searchServiceProvider = new SearchServiceProviderImpl(handler);
 		}else{
-			if ("c5x".equals(MyApplication.getVersion())) {
+			if (VERSION_C5X.equals(version)) {
 				searchServiceProvider = new SearchServiceProviderC5XImpl(handler);
 			}
 		}
@@ -79,10 +102,11 @@
 	 */
 	public static LoginServiceProviderNew createLoginServiceProviderNew(Handler handler){
 		LoginServiceProviderNew loginServiceProviderNew =  null;
-		if("v1r5".equals(MyApplication.getVersion())){
+		String version = normalizedVersion();
+		if(VERSION_V1R5.equals(version)){
 			loginServiceProviderNew = new LoginServiceProviderNewImpl(handler);
 		}else{
-			if ("c5x".equals(MyApplication.getVersion())) {
+			if (VERSION_C5X.equals(version)) {
 				loginServiceProviderNew = new LoginServiceProviderNewC5XImpl(handler);
 			}
 		}
